The user info sheet can contradict itself. An active user whose job title or department is missing is labelled with the inactive-user title, while a deactivated user with both details gets no such label. The private-reply row can also reappear for an inactive user. On your own sheet, the chat and call rows do nothing except close it.

The inactive title should appear exactly when the user is inactive. Otherwise show whichever details exist, or no description if there are none. Every row offered should work and follow the user's state and permissions from the moment the sheet opens.

The sheet makes two decisions about a user, namely which description to print and which action rows to offer. Both depend on whether the user is inactive, but only the rows listen to inactiveUserStream. updateUserDetails receives just the detail list, and it guesses inactivity from gaps in that list.

That guess is wrong in both directions. The function reads the job title from index 0 and the department from index 1, and anything other than two non-empty values falls into the branch that prints chat_block_inactive_user_title. An incomplete profile is not an inactive account, so the label misinforms. Conversely, an inactive user with a complete profile keeps the ordinary text while every action row disappears without explanation.

Take an active user whose details are "Engineer" at index 0 and an empty string at index 1. Under the present lines userDept is empty, the condition fails, and the sheet prints the inactive title next to a working chat row. Under the new lines the empty department is filtered out, the remaining list is joined, and the sheet prints "Engineer". With "Engineer" and "Mobile" both present, an active user still gets "Mobile - Engineer".

The private-reply row has a different problem, which is ordering. Its eligibility test exists twice, once inside the inactiveUserStream collector and once directly in onViewCreated after that collector is launched. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from onViewCreated runs its body at once until the first suspension. If the stream already holds true, the collector hides all five rows first, and then the second copy makes replyPrivately visible again without looking at the inactive flag.

As a second example, suppose the stream holds true and the message comes from a channel whose author the current user may chat with. Today the collector sets replyPrivately to GONE, and the later block sets it to VISIBLE, so an inactive user ends up with that one row. With the new lines the rows are first settled before any collector starts, with the flag at its default of false. The collector then stores true and hides all five, and nothing after it touches the row.

The first idea is to move the duplicated block above the collector, which would fix the ordering. I reject that because the same test would still live in two places, and the active branch only ever shows the row and never hides it when the test fails. I prefer one updateActionRows that sets every row to either VISIBLE or GONE on each call, so the result depends only on the current state and not on what ran before it. The eligibility test moves into canReplyPrivately and keeps its conditions on ChannelChat, ThreadChat, pcount above 2, BotChat and GuestChat.

For the description I considered combining the two streams into one collector. Combining waits until both have emitted, so a late inactive flag would hold back details that are already available, whereas today the details are rendered as soon as they arrive. Two small properties, userDetails and userInactive, avoid that wait. Each collector stores its value and calls the functions that depend on it, and either arrival order leads to the same final text.

The order of arrival needs one careful case. If the inactive flag emits false before any details exist, updateUserDetails returns early and the shimmer stays, because userDetails is still null. If the flag emits true first, the inactive title can be shown at once, since the details no longer affect the text. An empty list that has actually been emitted is different from null. It means there is nothing to print, so both the shimmer and the description are hidden for an active user.

The current user's own sheet is the remaining mismatch. The click handlers for chat and calls check sameUser and then simply dismiss, yet the active branch shows the chat row unconditionally and the call rows on permission alone. I hide those three rows when sameUser is true and leave the profile row under isContactDetailEnabled, because viewProfile works for oneself. The guards in the handlers stay, since they are harmless and still protect the call path if a row is ever shown by mistake.

Calling updateActionRows before the collectors has one visible effect that I accept. Until the first emission, the chat, call and profile rows currently stand at whatever the layout declares, and now they follow the permission checks immediately. A user is treated as active until the stream says otherwise, which is the same assumption the early private-reply block already makes. If the stream emits late for an inactive user, the rows may appear briefly before they go.

The message map is needed by both the eligibility test and the private-reply click handler, so the local user variable becomes a lazy messageMap property. The safe cast is unchanged, so a missing key or a null value still reads as null. Lazy initialisation also keeps a single HashMap instance, which matters because the click handler writes reply_private_chat_title into that map before putting it in the bundle. The meeting summary screens and the reactions screen open the sheet with three arguments, so for them the map is null and the private-reply row is now explicitly hidden.

The collector currently writes through a captured viewBinding, on the grounds that binding throws once onDestroyView has cleared it. The new functions read binding directly. That is safe because the collectors run in the view lifecycle scope, which is cancelled when the view is destroyed, and the details collector already reaches the views through binding in the same way. I also reset userDetails and userInactive in onDestroyView, so that a recreated view starts with a shimmer and does not inherit values rendered for the previous one.

Several comments become false and have to move with the behaviour. The one on the three-argument newInstance says the private-reply row stays at its layout default, and the ones about the map refer to onViewCreated reading it. The overview at the top should mention that the inactive flag drives the description as well as the rows. The signatures and the stored argument keys of newInstance do not need to change.

Tests should pin down the description for an active user with both details, only a title, only a department and neither, and for an inactive user with a full list, with each stream emitting first in turn. For the rows, a test should start with the inactive flag already true and an eligible channel message, and require all five rows to be GONE. A switch from true to false should bring back exactly the permitted rows. With sameUser true, the chat, call and private-reply rows should be GONE while the profile row follows its permission.

@@ -3,7 +3,8 @@
  * profile or reply privately to a message. ProfileNewViewModel supplies the data as streams: photo
  * URL, display name, a status pair, a detail list and an inactive flag. onViewCreated collects
  * these in the view lifecycle scope and routes them into loadProfileImage, updateStatusUI,
- * updateUserDetails and the visibility of the action rows. Each click handler builds an Intent or
+ * updateUserDetails and updateActionRows; the inactive flag drives both of the last two.
+ * Each click handler builds an Intent or
  * call request from the view model's userId, cliqUser and current display name, then dismisses the
  * sheet. The view binding is valid only between onCreateView and onDestroyView.
  */
@@ -73,12 +74,26 @@
      */
     private val profileViewModel: ProfileNewViewModel by viewModels()
     
+    /**
+     * The message the sheet was opened from. The safe cast gives null when the key is absent or
+     * holds something other than a HashMap, as for a sheet built by the three-argument factory.
+     */
+    private val messageMap: java.util.HashMap<*, *>? by lazy {
+        arguments?.getSerializable("message_map") as? java.util.HashMap<*, *>
+    }
+    
+    /** Latest detail list, or null while none has arrived for the current view. */
+    private var userDetails: List<ProfileObject>? = null
+    
+    /** Latest inactive flag. The user counts as active until the stream says otherwise. */
+    private var userInactive = false
+    
     companion object {
         const val TAG = "UserInfoBottomSheet"
         
         // Stores only the two ids and the name, with no "mention_user" or "message_map" key.
-        // onViewCreated then reads a null message map, so the reply-privately checks fail and that
-        // row stays at its layout default.
+        // messageMap is then null, so canReplyPrivately returns false and updateActionRows hides
+        // the reply-privately row.
         fun newInstance(
             currentUserZuid: String,
             userDetailsZuid: String,
@@ -108,7 +123,7 @@
                     putString("userid", userDetailsZuid)
                     putString("username", name)
                     putBoolean("mention_user", true)
-                    // A null map may be stored; onViewCreated then treats it the same as a missing
+                    // A null map may be stored; messageMap then reads the same as for a missing
                     // key.
                     putSerializable("message_map", messageMap)
                 }
@@ -174,9 +189,9 @@
         // Render shimmer effect initially
         ComposeRenderHelper.renderShimmer(binding.profiledescshimmer, profileViewModel.cliqUser, false)
         
-        // The safe cast gives null when the key is absent or holds something other than a HashMap.
-        // Every later use of user handles the sheet built by the three-argument factory.
-        val user: java.util.HashMap<*, *>? = arguments?.getSerializable("message_map") as? java.util.HashMap<*, *>
+        // Settles the rows before any collector starts, because a collector may run at once and
+        // its result must not be overwritten afterwards.
+        updateActionRows()
 
         // Each collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, not when the fragment is.
@@ -205,90 +220,25 @@
         // User info details (department and title)
         viewLifecycleOwner.lifecycleScope.launch {
             profileViewModel.userInfoDetailsStream.collect { details ->
-                updateUserDetails(details)
+                userDetails = details
+                updateUserDetails()
             }
         }
         
         // Inactive user status
-        val viewBinding = binding
-        // This collector runs in the view's lifecycleScope, like the ones above. It writes through
-        // the local viewBinding captured above rather than through binding, which throws once
-        // onDestroyView has cleared _binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            // For true, hides all five action rows. For false, the two call rows and the profile
-            // row each follow their permission check, and the chat row is always shown.
-            profileViewModel.inactiveUserStream.collect { isInactive ->
-                if (isInactive) {
-                    // Hide all action items for inactive users
-                    viewBinding.itemAudioCall.visibility = View.GONE
-                    viewBinding.itemVideoCall.visibility = View.GONE
-                    viewBinding.itemChat.visibility = View.GONE
-                    viewBinding.itemViewProfile.visibility = View.GONE
-                    viewBinding.replyPrivately.visibility = View.GONE
-                } else {
-                    // Show items based on permissions
-                    if (UserPermissionUtils.isAudioCallEnabled()) {
-                        viewBinding.itemAudioCall.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.itemAudioCall.visibility = View.GONE
-                    }
-                    
-                    if (UserPermissionUtils.isVideoCallEnabled()) {
-                        viewBinding.itemVideoCall.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.itemVideoCall.visibility = View.GONE
-                    }
-                    
-                    if (UserPermissionUtils.isContactDetailEnabled()) {
-                        viewBinding.itemViewProfile.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.itemViewProfile.visibility = View.GONE
-                    }
-
-                    viewBinding.itemChat.visibility = View.VISIBLE
-                    
-                    // Show reply privately option if applicable
-                    if (user != null && profileViewModel.mentionUser && !profileViewModel.sameUser) {
-                        val messagechid = user["CHATID"] as? String ?: ""
-                        val messageobj = ChatServiceUtil.getChatObj(profileViewModel.cliqUser, messagechid, -1)
-                        
-                        // Qualifying chats are channels, threads or chats with a pcount of 3 or
-                        // more, excluding bot and guest chats. For example, a plain chat with
-                        // pcount 2 does not qualify.
-                        if (messageobj != null &&
-                            (messageobj is ChannelChat || messageobj.pcount > 2 || messageobj is ThreadChat) &&
-                            messageobj !is BotChat && messageobj !is GuestChat) {
-                            // A final check that the current user may chat with the target; a null
-                            // userId is passed as an empty string.
-                            if (ChatServiceUtil.canChatWithUser(profileViewModel.cliqUser, profileViewModel.userId ?: "")) {
-                                viewBinding.replyPrivately.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Show reply privately option if applicable
-        if (user != null && profileViewModel.mentionUser && !profileViewModel.sameUser) {
-            // Same test as inside the collector, but run once right away while the view is
-            // created, without waiting for the inactive stream to emit.
-            val messagechid = user["CHATID"] as? String ?: ""
-            val messageobj = ChatServiceUtil.getChatObj(profileViewModel.cliqUser, messagechid, -1)
-            
-            if (messageobj != null &&
-                (messageobj is ChannelChat || messageobj.pcount > 2 || messageobj is ThreadChat) &&
-                messageobj !is BotChat && messageobj !is GuestChat) {
-                if (ChatServiceUtil.canChatWithUser(profileViewModel.cliqUser, profileViewModel.userId ?: "")) {
-                    binding.replyPrivately.visibility = View.VISIBLE
-                }
+            // Decides both which action rows are offered and what the description says.
+            profileViewModel.inactiveUserStream.collect { inactive ->
+                userInactive = inactive
+                updateActionRows()
+                updateUserDetails()
             }
         }
         
         // Click listeners
         binding.itemChat.setOnClickListener {
-            // Chat and call are skipped when the sheet shows the current user, but the sheet is
-            // still dismissed.
+            // updateActionRows hides the chat and call rows for the current user; these checks
+            // keep the actions themselves safe as well.
             if (!profileViewModel.sameUser) {
                 startChat()
             }
@@ -324,7 +274,7 @@
                 
                 val intent = Intent(activity, CliqSdk.chatActivity)
                 val bundle = Bundle()
-                val messagechid = user?.get("CHATID") as? String ?: ""
+                val messagechid = messageMap?.get("CHATID") as? String ?: ""
                 // Looks up the source chat again to get its title, which the chat screen receives
                 // inside the map.
                 val reply_private_chat_title = ChatServiceUtil.getChatObj(
@@ -335,9 +285,9 @@
                 // unchecked cast to HashMap<String, Any>. The whole map then travels under
                 // "reply_private_map".
                 if (reply_private_chat_title != null) {
-                    (user as java.util.HashMap<String, Any>)["reply_private_chat_title"] = reply_private_chat_title
-                }
-                bundle.putSerializable("reply_private_map", user)
+                    (messageMap as java.util.HashMap<String, Any>)["reply_private_chat_title"] = reply_private_chat_title
+                }
+                bundle.putSerializable("reply_private_map", messageMap)
                 
                 // "chid" is added only when a non-blank chat id exists; "zuid" and "title" are
                 // always sent.
@@ -430,23 +380,64 @@
     }
     
     /**
-     * Index 0 holds the job title and index 1 the department. For example, ["Engineer", "Mobile"]
-     * shows "Mobile - Engineer". If either entry is missing or empty, the inactive-user title is
-     * shown instead, and both branches replace the shimmer.
-     */
-    private fun updateUserDetails(details: List<ProfileObject>) {
-        val userDept = details.getOrNull(1)?.desc ?: ""
-        val userJob = details.getOrNull(0)?.desc ?: ""
-        
-        if (userDept.isNotEmpty() && userJob.isNotEmpty()) {
-            binding.profiledesc.text = "$userDept - $userJob"
-            binding.profiledesc.visible(true)
-            binding.profiledescshimmer.visible(false)
+     * Sets every action row from the current state. An inactive user gets none. The current user
+     * gets at most the profile row, since chatting with or calling oneself does nothing.
+     */
+    private fun updateActionRows() {
+        val active = !userInactive
+        val reachable = active && !profileViewModel.sameUser
+        
+        showRow(binding.itemChat, reachable)
+        showRow(binding.itemAudioCall, reachable && UserPermissionUtils.isAudioCallEnabled())
+        showRow(binding.itemVideoCall, reachable && UserPermissionUtils.isVideoCallEnabled())
+        showRow(binding.itemViewProfile, active && UserPermissionUtils.isContactDetailEnabled())
+        showRow(binding.replyPrivately, reachable && canReplyPrivately())
+    }
+    
+    private fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Qualifying chats are channels, threads or chats with a pcount of 3 or more, excluding bot
+     * and guest chats. The current user must also be allowed to chat with the target.
+     */
+    private fun canReplyPrivately(): Boolean {
+        val message = messageMap
+        if (message == null || !profileViewModel.mentionUser) {
+            return false
+        }
+        val messagechid = message["CHATID"] as? String ?: ""
+        val messageobj = ChatServiceUtil.getChatObj(profileViewModel.cliqUser, messagechid, -1)
+        
+        return messageobj != null &&
+            (messageobj is ChannelChat || messageobj.pcount > 2 || messageobj is ThreadChat) &&
+            messageobj !is BotChat && messageobj !is GuestChat &&
+            ChatServiceUtil.canChatWithUser(profileViewModel.cliqUser, profileViewModel.userId ?: "")
+    }
+    
+    /**
+     * Shows the inactive-user title for an inactive user. Otherwise index 0 holds the job title
+     * and index 1 the department: ["Engineer", "Mobile"] shows "Mobile - Engineer", a single
+     * non-empty entry is shown alone, and with none the description is hidden.
+     */
+    private fun updateUserDetails() {
+        val details = userDetails
+        if (details == null && !userInactive) {
+            // Nothing to show yet, so the shimmer stays.
+            return
+        }
+        
+        val description = if (userInactive) {
+            getString(R.string.chat_block_inactive_user_title)
         } else {
-            binding.profiledesc.text = getString(R.string.chat_block_inactive_user_title)
-            binding.profiledesc.visible(true)
-            binding.profiledescshimmer.visible(false)
-        }
+            val userDept = details?.getOrNull(1)?.desc ?: ""
+            val userJob = details?.getOrNull(0)?.desc ?: ""
+            listOf(userDept, userJob).filter { it.isNotEmpty() }.joinToString(" - ")
+        }
+        binding.profiledesc.text = description
+        binding.profiledesc.visible(description.isNotEmpty())
+        binding.profiledescshimmer.visible(false)
     }
     
     private fun viewProfile() {
@@ -562,5 +553,8 @@
         // Cleared after super so that any work in the base onDestroyView can still use the
         // binding.
         _binding = null
+        // A recreated view starts from the shimmer again and waits for fresh values.
+        userDetails = null
+        userInactive = false
     }
 }
